The request serializer repeats the same steps for several optional keys. `metrics` and `exclude_metrics` each fill an array in their own loop, and `compare_with`, `remainder_metrics_into` and `aggregate_metrics_into` each wrap the same conversion in their own null check. The `events` block is the hardest to follow: for every key it fetches the stored object, extends it and stores a fresh copy, with the agent id conversion nested inside.

Please simplify these parts so that each rule is stated once and is easy to read. The serialized request must stay exactly as it is today, including which keys are left out.

The code I want to simplify turns optional fields of `CdsMetricRequestBody` into keys of one `JsonObject`. The output is right as far as I can tell, so this is purely about structure. The same few steps are spelled out again for almost every key, and the real differences between the keys are hard to see among them.

Two patterns repeat. The first is "if the value is present, convert it with `gson.toJsonTree` and add it under its name", which `compare_with`, `remainder_metrics_into` and `aggregate_metrics_into` all do. The second is "convert each element and collect the trees in a `JsonArray`", which `metrics` and `exclude_metrics` do with the same loop under different variable names.

The differences that matter are small, and I have to keep them. An empty `metrics` list is written as an empty array, because only null is checked there. An empty `exclude_metrics` or `compare_with` is left out, because both are also checked with `it.size > 0`. A helper that skipped empty lists for everyone would silently drop `"metrics": []`, so the emptiness test has to stay with the caller.

That settles the shape of two private extension functions on `JsonObject`. `addTree` converts one value and adds it, and `addTrees` does the same element by element. Both do nothing when the value is null. The two keys with the extra rule pass `takeIf { it.size > 0 }`, which turns an empty collection into null before the helper sees it. The rule is then readable at the one line where it applies.

I considered dropping the element loop and calling `gson.toJsonTree` on the whole list, since `compare_with` is already converted that way. For most lists the two probably give the same tree. However, converting an element by itself always starts from that element's own runtime class, while converting the list leaves that choice to Gson's collection handling. I do not want a refactor to rest on that equivalence, so `addTrees` keeps the loop.

The `events` block needs more than a helper. For each key it asks the request object for the existing `events` object, falls back to a new one, puts the key in, and then stores `gson.toJsonTree(eventObject)`, which is a copy. The next key reads that copy back. All of this only simulates a local variable that lives longer than one pass of the loop.

Take `events` with `"a"` set to true and `"agent_ids"` set to a list of 7 and 8. Today the first pass creates an object, adds `a` and stores a copy. The second pass fetches the copy, adds `agent_ids` as `[7,8]` and stores another copy. In the new form one `eventObject` is created before the loop, both keys go into it, and it is added once at the end. Either way the request holds `{"a":true,"agent_ids":[7,8]}` under `events`.

Dropping the copy is safe because of what can be in the object. The `when` only ever puts in a Boolean or an array of longs, so there are no nulls for Gson to omit and no custom types for an adapter to change. Passing such a tree through `toJsonTree` reproduces the same members in the same order. Nothing else holds `eventObject`, so adding it directly shares no state either.

Moving the `add` out of the loop does create one trap. At present an empty map never enters the loop, so no `events` key appears. With a single `add` after the loop, an empty map would start producing `"events": {}`. I therefore guard the block with `takeIf { it.isNotEmpty() }`. The opposite case must survive as well: a map whose only entry is, say, `"x"` with a string value matches neither branch, yet today it still stores an empty object. The new code does the same, because the map is not empty. I put both rules in a comment, since they are easy to break later.

Inside the `when`, the conversion of `agent_ids` is a nested block with two near-identical loops. One casts the list to `ArrayList<Number>` and calls `toLong`, and the other parses each element's string form. They differ only in how a single element becomes a long, so I move the conversion into `agentIdsToJson` with one loop and one choice. The `isNullOrEmpty` test also becomes unnecessary: the cast to `ArrayList<*>` has already ruled out null, and an empty list simply yields an empty array.

It would be tempting to decide number or string separately for each element, which looks simpler still. That would change behaviour, though. With a list of 7 and `"8"`, the first element is a Number, so the string is treated as a Number as well and the call fails with a `ClassCastException`. A per-element check would accept that list. I keep the decision on the first element, so this list fails as before, and a list of `"7"` and 8 still gives `[7,8]` through the string form. For the same reason the cast to `ArrayList<*>` stays at the call, and the order of the `when` branches does not change.

The helpers take the `Gson` instance as a parameter, because it is a local of the method. Making it a property of the class would shorten the calls, but it would also change when the instance is built, and that is a separate question from this clean-up. The parameter type needs an import of `Gson`. The `scope` block has a rule of its own, set out in its comment, so I leave it alone.

One thing still has to be checked by compiling. `addTrees` accepts an `Iterable<*>?`, so `metrics` and `exclude_metrics` must be declared as lists or other iterables. That is probably so, given how they are looped over, but the declaration lives in the request class. `addTree` takes `Any?` and places no such demand on its callers.

Tests should compare the whole serialized tree, because the point is that nothing moves. The useful cases are the boundaries: `metrics` null against empty, `exclude_metrics` and `compare_with` empty, and both `_into` fields absent. For `events` I would cover an empty map, a map with only an unmatched key, and a Boolean together with `agent_ids`. The id conversion deserves a numeric list, a string list, an empty list, and the mixed list of 7 and `"8"` that must keep failing.

@@ -7,6 +7,7 @@
  */
 package com.newrelic.core.cds.moshi
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
@@ -71,13 +72,7 @@
             serializedCdsRequestBody.addProperty("order_by", it)
         }
 
-        cdsRequestBody.metrics?.let {
-            val metricsList = JsonArray()
-            it.forEach { metric ->
-                metricsList.add(gson.toJsonTree(metric))
-            }
-            serializedCdsRequestBody.add("metrics", metricsList)
-        }
+        serializedCdsRequestBody.addTrees("metrics", cdsRequestBody.metrics, gson)
 
         cdsRequestBody.scope?.let {
             // A scope with neither list set is left out, but a non-null empty list still passes
@@ -87,60 +82,61 @@
             }
         }
 
-        cdsRequestBody.events?.let {
-            for (key in it.keys) {
-                val event = it[key]
-                // Reads back the events object stored for an earlier key so that all keys build up
-                // in one object; the add after the when replaces the stored copy each time.
-                val eventObject = serializedCdsRequestBody.getAsJsonObject("events") ?: JsonObject()
-
+        // An empty map writes no events key, while a map whose keys all add nothing still writes an
+        // empty object.
+        cdsRequestBody.events?.takeIf { it.isNotEmpty() }?.let {
+            val eventObject = JsonObject()
+            for ((key, event) in it) {
                 when {
                     // Boolean values are copied as is, agent_ids is normalised to longs, and any
                     // other key adds nothing; every key goes into the one events object.
                     event is Boolean -> eventObject.addProperty(key, event)
-                    (key == "agent_ids") -> {
-                        val array = JsonArray()
-                        // The first element decides the path: a Number is read with toLong, and
-                        // anything else is parsed from its string form.
-                        val ids = event as ArrayList<*>
-                        if (!ids.isNullOrEmpty()) {
-                            if (ids[0] is Number) {
-                                (ids as ArrayList<Number>).forEach { array.add(it.toLong())}
-                            } else {
-                                ids.iterator().forEach { array.add(it.toString().toLong()) }
-                            }
-                        }
-                        eventObject.add(key, array)
-                    }
+                    (key == "agent_ids") -> eventObject.add(key, agentIdsToJson(event as ArrayList<*>))
                 }
-                serializedCdsRequestBody.add("events", gson.toJsonTree(eventObject))
             }
+            serializedCdsRequestBody.add("events", eventObject)
         }
 
-        cdsRequestBody.compare_with?.let {
-            if (it.size > 0) {
-                serializedCdsRequestBody.add("compare_with", gson.toJsonTree(it))
-            }
-        }
+        val compareWith = cdsRequestBody.compare_with?.takeIf { it.size > 0 }
+        serializedCdsRequestBody.addTree("compare_with", compareWith, gson)
 
-        cdsRequestBody.exclude_metrics?.let {
-            if (it.size > 0) {
-                val excludeArray = JsonArray()
-                it.forEach { metric ->
-                    excludeArray.add(gson.toJsonTree(metric))
-                }
-                serializedCdsRequestBody.add("exclude_metrics", excludeArray)
-            }
-        }
+        val excludeMetrics = cdsRequestBody.exclude_metrics?.takeIf { it.size > 0 }
+        serializedCdsRequestBody.addTrees("exclude_metrics", excludeMetrics, gson)
 
-        cdsRequestBody.remainder_metrics_into?.let {
-            serializedCdsRequestBody.add("remainder_metrics_into", gson.toJsonTree(it))
-        }
-
-        cdsRequestBody.aggregate_metrics_into?.let {
-            serializedCdsRequestBody.add("aggregate_metrics_into", gson.toJsonTree(it))
-        }
+        serializedCdsRequestBody.addTree("remainder_metrics_into", cdsRequestBody.remainder_metrics_into, gson)
+        serializedCdsRequestBody.addTree("aggregate_metrics_into", cdsRequestBody.aggregate_metrics_into, gson)
 
         return serializedCdsRequestBody
     }
+
+    // Leaves the key out when value is null.
+    private fun JsonObject.addTree(name: String, value: Any?, gson: Gson) {
+        if (value != null) {
+            add(name, gson.toJsonTree(value))
+        }
+    }
+
+    // Converts each element on its own. Leaves the key out when values is null, but writes an empty
+    // array when it is empty.
+    private fun JsonObject.addTrees(name: String, values: Iterable<*>?, gson: Gson) {
+        if (values != null) {
+            val trees = JsonArray()
+            for (value in values) {
+                trees.add(gson.toJsonTree(value))
+            }
+            add(name, trees)
+        }
+    }
+
+    // The first element decides the path for the whole list: a Number is read with toLong, and
+    // anything else is parsed from its string form.
+    private fun agentIdsToJson(ids: List<*>): JsonArray {
+        val array = JsonArray()
+        val readAsNumbers = ids.firstOrNull() is Number
+        for (id in ids) {
+            val agentId = if (readAsNumbers) (id as Number).toLong() else id.toString().toLong()
+            array.add(agentId)
+        }
+        return array
+    }
 }
